The poetry tests only ever accept the confirm dialog, so nothing shows that cancelling it opens nothing and records no ad row. They also only ever look up the pinyin of the first character of a poem. A screen that ignored the cancel button, or always looked up position 0, would still pass. Both paths should be covered.

Today the shared tab path in poemListOpensAPoem clicks the first row of the poem list and presses the positive button of the latest AlertDialog. It then advances the main looper by 1000 ms and expects a started PoetryActivity carrying the title, author and detail extras. Only afterwards does it assert that ADBeanSqlUtil holds a "诗词散文" record. Because the positive button is the only one ever pressed, the assertNotNull on the ad row proves little. It would pass just as well if the row were written on the row click, or before the dialog ever appeared. Nothing checks that the gate actually gates.

I want a cancel step in front of the existing accept step, reusing the same row. The test clicks the row, presses BUTTON_NEGATIVE on the latest dialog and advances the looper by the same 1000 ms the accept path uses. That way a delayed open would have had its chance to fire. It then asserts that getNextStartedActivity is null and that searchOne("诗词散文") is still null. After that the row is clicked again and the existing accept flow runs untouched. getLatestAlertDialog returns the fresh dialog, and the later assertNotNull now shows that the record appears only after accepting. A separate test method would need to repeat the whole tab setup and loadStories, so the sequence belongs inside the shared helper, and it then covers both MainActivity versions at once. assertNull is not yet imported, so the static import list needs it.

For example, with the store loaded and row 0 tapped, today the test never reaches a state where the dialog is dismissed without accepting. With the new step, cancelling must leave the next started activity null and the ad lookup null. It also keeps the list visible, which I assert too, so a cancel does not drop back to the grid.

The second gap is in poemScreenReadsTogglesAndShowsPinyin. The detail "床前明月光" is clicked with the selection 0..1 and the toast must read "床：chuáng". A screen that always read character 0 of the text, instead of the selection start, would satisfy that. I add a middle selection and an end selection. Selection 3..4 is 月 and must toast "月：yuè". Selection 4..5 is 光, the last character, where an off-by-one against the text length would show, and it must toast "光：guāng". I set the selection with the same Selection.setSelection call the test already uses, so no new mechanism is involved.

Edge cases I keep in mind: the negative button probably exists, since the flow is described as a confirm dialog. The looper advance after cancel must be at least the 1 s delay, or a buggy delayed open could slip past the assertion. Every existing check stays as it is; the new ones only narrow what passes.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,16 @@
         StoryBean poem = StoryBeanSqlUtil.getInstance().searchOne(text.substring(2, text.indexOf("——")));
         assertEquals("1." + poem.getTitle() + "——" + poem.getImg(), text);
         assertEquals("诗歌散文", poem.getType());
+
+        row.performClick();
+        // Cancelling the confirm dialog must open nothing and record no ad row, even after the
+        // same 1 s advance the accepted path needs; the list stays on screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertNull(ADBeanSqlUtil.getInstance().searchOne("诗词散文"));
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), Arrays.asList(grid.getVisibility(), list.getVisibility()));
 
         row.performClick();
         // Accepting the confirm dialog records the ad row, and the 1 s advance lets the delayed
@@ -161,6 +172,13 @@
         Selection.setSelection((Spannable) detail.getText(), 0, 1);
         detail.performClick();
         assertEquals("床：chuáng", lastToast());
+        // A later selection must be looked up at its own position, including the last character.
+        Selection.setSelection((Spannable) detail.getText(), 3, 4);
+        detail.performClick();
+        assertEquals("月：yuè", lastToast());
+        Selection.setSelection((Spannable) detail.getText(), 4, 5);
+        detail.performClick();
+        assertEquals("光：guāng", lastToast());
 
         screen.destroy();
         // Destroying the screen must release the player, moving it to END.
